In the dine-in order history, a special instruction only appears on an item if it carries a price above zero. Free requests such as "No onions" or "Extra spicy", which are the most common kind, silently vanish from the item's description. A guest looking back at an order cannot see what they asked for. Instructions typed over several lines or padded with spaces also go straight into the one-line label as they are. Every instruction with real text should be listed. It should carry its price only when it has one, and it should read cleanly on a single line.

Each order item's description line is built in a StringBuilder called sb inside onBindViewHolder. Addons come first, then ingredients, and the special instruction comes last. The instruction is gated by a single condition: `!Validators.isNullOrEmpty(item.special_instruction) && item.instruction_price>0`. When that holds, the builder gets either ",(" or "(", depending on whether anything came before it. Then it gets the instruction text, ": ", the currency symbol, the price formatted with MyApp.df, and a closing ")". When it does not hold, nothing about the instruction is written at all.

The price half of that condition is what causes the gap. An instruction is something the guest wrote. Whether the kitchen charged for it is a separate question. Tying the two together means a zero-priced instruction is treated as if it did not exist. Most instructions, such as removing an ingredient or asking for a cooking preference, are probably free, so the majority are hidden. The comment above the block describes this rule plainly ("An instruction is listed only when it has text and a price above zero"). That makes it a deliberate choice rather than an accident, but it is the wrong one for a history screen.

I want two things from the new behaviour. Any instruction with real text is listed in its own bracket group, in the same place as today. The ": <symbol><price>" suffix is appended only when instruction_price is above zero. The bracket shape and the comma separator stay exactly as they are, so rows that show a paid instruction today look identical afterwards.

The second part concerns the text itself. The raw special_instruction is appended verbatim. A guest who typed the instruction across two lines, or left trailing spaces, ends up with line breaks or gaps inside what is meant to be a single parenthesised list. There is also a subtler problem. If Validators.isNullOrEmpty treats a string of spaces as non-empty (it probably only checks for null and length zero), a whitespace-only instruction with a price would render as "(   : $2)" today. Once the price gate is gone, a whitespace-only free instruction would render as "(   )". So I normalise the text before the emptiness check and not after it.

For that I add a small private static helper next to getPercentageLeft at the bottom of the class. It returns null for a null input. Otherwise it collapses every run of whitespace, including newlines and tabs, into one space with `replaceAll("\\s+", " ")`, trims the ends, and returns null if nothing is left. The binding code then calls it once per item and runs the existing Validators.isNullOrEmpty check on the cleaned value. I keep that check rather than testing for null myself so the block reads like its neighbours. Returning null for the all-whitespace case means the check catches it, whatever Validators does with blank strings. Everything used there is plain String from the standard library, so no new import is needed. special_instruction is probably a String already, since it is passed to Validators.isNullOrEmpty and appended to the builder.

I considered simply deleting `&& item.instruction_price>0` and leaving it at that. The raw text would then flow into the label unchanged, and the blank-instruction case would turn into visible empty brackets. Another option is a separate line or view for instructions. That would mean layout changes in the item row and in the nested cart adapter, and it goes beyond what is missing. The description string is already the place where every extra on an item is summarised, so the instruction belongs there.

The clean-up stays in a helper and is not written inline because it is a self-contained rule about instruction text. Keeping it apart leaves the already long binding method no harder to read. Making it static matches getPercentageLeft, and it touches no adapter state. It is private because nothing outside needs it.

The old block ended with `if (sb.length() > 0) { sb.append(")"); }`. At that point the builder can never be empty, because a "(" was just appended, so the guard was dead. The new block appends ")" unconditionally, which gives the same output. The addon and ingredient loops carry the same dead guards, but they are outside this change and I leave them alone.

The sum stored in order.addon_total is not affected. The comment above totaladdon says special instruction prices are not included, and the instruction block never adds to totaladdon, before or after. The text written into cart.subaddons_name and item.addon_name is the same sb.toString() as before. The order object passed to the re-order and add-review listeners will therefore now carry the free instruction in addon_name too. A caller that re-orders from that field will see it, which is the point.

Two examples show the difference. Take an item with no addons and no ingredients whose special_instruction is "No onions" and whose instruction_price is 0. Today the condition fails, sb stays empty, and the nested row's subaddons_name is "". With the new lines the cleaned text is "No onions", the builder is empty so "(" is used, no price suffix follows, and the label becomes "(No onions)". Now take an item with one addon, Cheese at price 1, with the currency symbol "$", and an instruction "Extra\n  spicy" priced 1.5. Today the label is "((Cheese: $1)),(Extra\n  spicy: $" followed by MyApp.df's rendering of 1.5 and ")". With the new lines the instruction part becomes "Extra spicy: $" with the same formatted price, so the row reads on one line.

A test should pin down five cases. A zero-priced instruction appears without a price. A positive price still appears exactly as before. Null, empty and whitespace-only instructions add nothing, even with a price. Embedded line breaks and repeated spaces are collapsed. The comma before the instruction group appears only when addons or ingredients came first. The helper can be tested directly for null, "", "   ", " a \n b " (which gives "a b"), and an already clean string, which should come back unchanged.

@@ -179,19 +179,23 @@
                         sb.append(")");
                     }
 
-                    // An instruction is listed only when it has text and a price above zero.
-                    if (!Validators.isNullOrEmpty(item.special_instruction) && item.instruction_price>0) {
+                    // An instruction is listed whenever it has text, whatever its price. Free
+                    // instructions show only their text, such as "(No onions)". A price above
+                    // zero is shown after the text, such as "(Extra spicy: $1)". The text is
+                    // flattened to one line first, and a blank instruction adds nothing.
+                    String instruction = cleanInstruction(item.special_instruction);
+                    if (!Validators.isNullOrEmpty(instruction)) {
                         if (sb.length()>0)
                             sb.append(",(");
                         else
                             sb.append("(");
-                        sb.append(item.special_instruction);
-                        sb.append(": ");
-                        sb.append(MyApp.getInstance().getCurrencySymbol());
-                        sb.append(MyApp.df.format(item.instruction_price));
-                        if (sb.length() > 0) {
-                            sb.append(")");
+                        sb.append(instruction);
+                        if (item.instruction_price > 0) {
+                            sb.append(": ");
+                            sb.append(MyApp.getInstance().getCurrencySymbol());
+                            sb.append(MyApp.df.format(item.instruction_price));
                         }
+                        sb.append(")");
                     }
 
                     // The same text goes to the nested cart row and back onto the OrderItem, so
@@ -342,6 +346,20 @@
      * comes before the divide so integer division doesn't truncate to 0. The startTime >= endTime
      * guard also keeps the divisor above zero.
      */
+    /**
+     * Turns a guest's special instruction into a single line for an item label. Every run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed. Returns null
+     * when the instruction is null or holds nothing but whitespace, so blank instructions are
+     * never listed.
+     */
+    private static String cleanInstruction(String instruction) {
+        if (instruction == null) {
+            return null;
+        }
+        String cleaned = instruction.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
     public static int getPercentageLeft(Date start, Date end) {
         // Despite its name, diff holds the current wall-clock time in milliseconds.
         long diff = System.currentTimeMillis();
